A length validator given the same minimum and maximum silently ignores the maximum. The sales rep payment code field asks for 6 to 6 characters, yet it accepts seven or more. When a caller gives both bounds, both should hold, so equal bounds mean exactly that length, and 0 to 0 allows only empty text. The message should say exactly which rule was broken: too short, too long, or not the exact length. Today a range failure always quotes both limits. Validators built from a single length, or from none, must keep their current results and messages.

The trouble starts with how the validator records that there is no upper limit. The constructors taking a single length copy that length into both minLength and maxLength, and the no-argument one sets both to 0. Validation then reads minLength == maxLength as "there is only a minimum". That works for someone who passed one number, but it cannot be told apart from someone who deliberately passed two equal numbers, and the second caller loses the maximum without any sign of it.

This matters in practice, because the payment code field is built with 6, 6 and false. Nobody would write the pair out if a bare minimum were enough, since there is a shorter form taking a length and the flag. Take the seven-character text "1234567". The bounds are equal, minLength is not 0, and 7 < 6 is false, so no failure is built and the text is accepted. With the new rules the maximum is known to be real, the bounds are equal and 7 differs from 6, so the result is a failure reading "Field must be exactly 6 characters".

The cause is in the stored state, so that is where I want to fix it. A missing maximum gets its own value, a private NO_MAXIMUM constant, and the three constructors that never received a maximum store it. Equal bounds then have only one possible meaning. I considered leaving equal bounds as they are and offering a separate way to ask for an exact length, but the ambiguity would stay in place for the next person who writes the same number twice, and the payment code field would remain wrong until its own code changed.

For the constant I prefer -1 to Integer.MAX_VALUE. A caller could reasonably pass 0 and Integer.MAX_VALUE to mean any text including none, and that must not be confused with the no-argument form, which demands some text. A negative maximum has no sensible meaning as a length, so it is free to use. A boolean field would also work, but every constructor would have to set it, whereas the constant touches only those that lack a maximum.

The single-length forms must behave as they do now, and the awkward one is a minimum of 0. Today that pair of zeros demands non-empty text and answers "Field cannot be empty". Once the maximum is absent, a plain textLength < minLength test would let empty text through, because 0 < 0 is false. So I keep an explicit check: no maximum, a minimum of 0 and no text gives the same message as before. I do not turn the 0 into a 1, because a validator with a minimum of 1 currently answers "Field cannot be less than 1 characters", and the two messages should stay distinct.

A range starting at 0 must not be caught by that check. The SMS form and the stock remarks field both use 0 to 1000, and for them empty text is neither below 0 nor above 1000, so it passes today. It still passes, because the emptiness check only applies when there is no maximum. The one pair whose meaning turns around is 0 and 0 given explicitly: it currently demands text, and afterwards it allows only empty text. That follows from honouring both bounds, and anyone wanting non-empty text has the no-argument form. It is still worth checking the rest of the program for such a pair.

The messages are the other half. A range failure currently produces one sentence whichever side was missed. A text of 1001 characters against 0 to 1000 yields "Field cannot be greater than 1000 characters or less than 0", and the second part is noise, since no text can be shorter than 0. With the two sides tested separately, the same text gives "Field cannot be greater than 1000 characters". Text that is too short for a range gets the sentence the minimum-only form already uses, so there is one wording for one problem.

The exact-length test has to come before the minimum test. Otherwise five characters against 6 and 6 would be told only that they cannot be less than 6, which invites typing a seventh. It also has to ask whether a maximum exists first, so that an odd single length of -1 does not look like an exact rule by matching the constant. With four distinct failures, repeating the block that builds a ValidatorResult would bury the conditions, so I move it into a small private method that sets the same two fields.

Two comments become false and need to change with the code: the class description, which says equal bounds act only as a minimum, and the one on the no-argument constructor, which says both bounds are 0. The example of 5 rejecting "abcd" and accepting "abcdefgh" remains right, and I want it to say outright that only a minimum applies.

Tests should pin both sides of the line. With 6, 6 and false, lengths 5 and 7 fail with the exact message, and 6 passes. With a single 5, length 4 fails with the old text and length 8 passes. The no-argument form rejects empty text with its old message and accepts one character. With 0 and 1000, lengths 0 and 1000 pass, and 1001 fails mentioning only the maximum. A range such as 3 to 10 should give the minimum message at length 2.

@@ -1,13 +1,18 @@
 /*
- * Checks the length of a field's text against a minimum and a maximum, with a flag that lets empty
- * text pass. When both bounds are equal the bound acts only as a minimum. With 0 it just demands
- * non-empty text; otherwise it rejects shorter text and accepts any longer text.
+ * Checks the length of a field's text against a minimum and an optional maximum, with a flag that
+ * lets empty text pass. Given a single length, only a minimum applies, and a minimum of 0 just
+ * demands non-empty text. Given both bounds, both hold, so equal bounds mean an exact length.
  */
 package com.daldevex.storeharmony.stocker.validators;
 
 import android.text.Editable;
 
 public class DataLengthFieldValidator implements InputValidator {
+
+    /**
+     * Stored as the maximum when the caller gave none, so that text of any greater length passes.
+     */
+    private static final int NO_MAXIMUM = -1;
 
     private final int maxLength;
     private final int minLength;
@@ -23,11 +28,12 @@
     }
 
     /**
+     * Sets a minimum only.
      * Example: DataLengthFieldValidator(5) rejects "abcd" but accepts "abcdefgh".
      */
     public DataLengthFieldValidator(int length) {
         this.minLength = length;
-        this.maxLength = length;
+        this.maxLength = NO_MAXIMUM;
         this.required = true;
     }
 
@@ -37,18 +43,21 @@
         this.required = required;
     }
 
+    /**
+     * Sets a minimum only. For an exact length, pass it as both minimum and maximum.
+     */
     public DataLengthFieldValidator(int length, boolean required) {
         this.minLength = length;
         this.required = required;
-        this.maxLength = length;
+        this.maxLength = NO_MAXIMUM;
     }
 
     /**
-     * Both bounds are 0, so only non-empty text passes.
+     * The minimum is 0 and there is no maximum, so any non-empty text passes.
      */
     public DataLengthFieldValidator() {
         this.minLength = 0;
-        this.maxLength = 0;
+        this.maxLength = NO_MAXIMUM;
         this.required = true;
     }
 
@@ -61,33 +70,35 @@
             return ValidatorResult.OK;
         }
 
-        if(minLength == maxLength) {
-            if(minLength == 0) {
-                if(s.toString().isEmpty() && required) {
-                    ValidatorResult failure = new ValidatorResult(false);
-                    failure.validated = false;
-                    failure.reason = "Field cannot be empty";
+        boolean hasMaximum = maxLength != NO_MAXIMUM;
 
-                    return failure;
-                }
-            } else {
-                if(textLength < minLength) {
-                    ValidatorResult failure = new ValidatorResult(false);
-                    failure.validated = false;
-                    failure.reason = "Field cannot be less than " + minLength + " characters";
+        // Without a maximum, a minimum of 0 still demands some text.
+        if(!hasMaximum && minLength == 0 && textLength == 0) {
+            return createFailure("Field cannot be empty");
+        }
 
-                    return failure;
-                }
-            }
-        } else if(textLength < minLength || textLength > maxLength) {
-            ValidatorResult failure = new ValidatorResult(false);
-            failure.validated = false;
-            failure.reason = "Field cannot be greater than " + maxLength + " characters or less than " + minLength;
+        // Checked before the single bounds so that the message names the exact length.
+        if(hasMaximum && minLength == maxLength && textLength != minLength) {
+            return createFailure("Field must be exactly " + minLength + " characters");
+        }
 
-            return failure;
+        if(textLength < minLength) {
+            return createFailure("Field cannot be less than " + minLength + " characters");
+        }
+
+        if(hasMaximum && textLength > maxLength) {
+            return createFailure("Field cannot be greater than " + maxLength + " characters");
         }
 
         return ValidatorResult.OK;
+    }
+
+    private ValidatorResult createFailure(String reason) {
+        ValidatorResult failure = new ValidatorResult(false);
+        failure.validated = false;
+        failure.reason = reason;
+
+        return failure;
     }
 
     @Override
